While a thumb is dragged, every move event redraws the bar and reports to the listener, even when the selection has not changed. This happens when the finger holds still or pushes a thumb against an end or the minimum gap. The editor seeks the video on each report, so these repeats waste work. Only moves that change the selection should redraw or notify.

During a drag, each ACTION_MOVE calls trackTo. That method clamps the new fraction and then calls invalidate unconditionally. The touch handler then calls notifyListener with ACTION_MOVE whenever notifyWhileDragging is on. Move events arrive at input rate, and many of them change nothing. A finger that jitters by less than the clamps allow gives the same result. So does a finger pressed past the end of the track, or one pushing the min thumb into the max thumb's gap. Each such event still costs a full redraw and a listener call. The editor turns every MOVE report into a videoView.seekTo, which is far more expensive than drawing, so the repeats matter most there.

I want trackTo to record normalizedMin and normalizedMax before clamping and compare them afterwards. It should return whether either changed and call invalidate only in that case. ACTION_MOVE then notifies only when trackTo returns true. I compare the fractions rather than the rounded millisecond values. A fraction change that rounds to the same ms can still move the thumb by a pixel, so the redraw must still happen. The listener then sees at most one call per distinct fraction, which is close enough to what it needs. I keep ACTION_UP as it is: it still calls trackTo and always reports ACTION_UP, because the editor relies on the release to act on the final range. ACTION_DOWN is untouched.

Take a range of 0..60000 ms with a 3000 ms minimum, so minGap is 0.05. Suppose the max thumb is at 1.0 and the finger drags beyond the right edge. Today every move redraws and reports "2:MAX 0-60000" again. With the new lines, n clamps to 1.0, normalizedMax stays 1.0, and nothing is redrawn or reported. Now suppose max sits at 0.05 (3000 ms) and the min thumb is pushed right. normalizedMin stays at 0.0, so today's stream of identical "0-3000" reports also stops. A move that does shift a thumb still redraws and reports exactly as before.

The caller-visible difference is that duplicate ACTION_MOVE callbacks with unchanged values no longer arrive. A test should drag a thumb past its limit with several moves and check that only one MOVE is heard. It should also check that the final ACTION_UP is still reported.

@@ -175,10 +175,13 @@
         return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
     }
 
-    private void trackTo(float x) {
+    /** Moves the pressed thumb toward x; returns whether the selection changed, and redraws only then. */
+    private boolean trackTo(float x) {
         // x is shifted half a thumb toward the selection so the thumb's centre, not its inner
         // edge, follows the finger.
         double n = toNormalizedX(pressedThumb == Thumb.MIN ? x + thumbWidth / 2 : x - thumbWidth / 2);
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
         if (pressedThumb == Thumb.MIN) {
             // Same clamps as the setters, so dragging cannot bring the thumbs closer than minGap
             // or push them past the ends.
@@ -186,7 +189,11 @@
         } else {
             normalizedMax = Math.min(1d, Math.max(n, normalizedMin + minGap));
         }
+        // A finger held still, or pushing a thumb against an end or the gap limit, leaves the
+        // selection as it was; the redraw is skipped then.
+        if (normalizedMin == oldMin && normalizedMax == oldMax) return false;
         invalidate();
+        return true;
     }
 
     private void notifyListener(int action) {
@@ -211,8 +218,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == null) return false;
-                trackTo(event.getX());
-                if (notifyWhileDragging) notifyListener(MotionEvent.ACTION_MOVE);
+                // Only a move that changes the selection is reported, so the listener is not called
+                // again with the values it already has.
+                if (trackTo(event.getX()) && notifyWhileDragging) notifyListener(MotionEvent.ACTION_MOVE);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb == null) return false;
